The General list tests leave several visible behaviours unchecked. The filter is only shown narrowing to one match and widening again. Nobody checks that text matching no article empties the list, or that lower-case typing finds the same article. Choosing a code is only tested for the penal code through the field and the civil code through the owl, and only the first row is checked. Copying is only tested on the full list. Cover these paths with the known local articles, so a regression in filtering, code choice or copying after narrowing is caught.

The suite builds General on the activated path with the local rows, which are four articles over CODIGO CIVIL and CODIGO PENAL. It then checks counts and a few item strings. For each behaviour it tends to check the most convenient case. That leaves some real gaps in what the activity is pinned to do.

The filter test types "CONTRATAR", waits for one item, asserts that item's text, and then clears the field and waits for four. Two things go untested. First, text that is in no article is never typed, so a filter that falls back to the full list when nothing matches would pass. Second, the case-insensitivity is only shown in one direction: upper-case input against lower-case text. I want to type something that matches nothing and wait for zero. Then I want to type "contratar" in lower case and wait for exactly one, with the same item text as before.

The order of those steps matters because of how Ayuda.esperar works. It polls until the condition holds. If I type "contratar" right after "CONTRATAR", the count is already 1, so the wait returns at once and the assertion could read the old result. The order I want is "CONTRATAR" to 1, then "ZZZZ" to 0, then "contratar" to 1, then empty to 4. Each wait then needs a real change of count, so every step proves the filter ran again. The existing comment about clearing the text still holds.

For "ZZZZ" the outcome is simple. None of the known article strings contains it, and the code names and numbers do not either. Today's test never types such text. After the new check, the adapter count must reach 0 before the lower-case step can pass.

The owl part of the code test asserts that CODIGO CIVIL is chosen with two articles, but it checks only item 0. I know the civil code's second article from the filter test: "CODIGO CIVIL\n2\nCapacidad\nToda persona puede contratar.". So I can also assert item 1. That pins both the content and the order of the narrowed list. A list narrowed to the right count but holding a penal article in slot 1 would be caught.

The same test ends with a long click on the owl. It checks four items and the heading "TODOS", but not what the list holds. The long-press test says civil articles come first in the full list. So after returning to all codes, item 0 should be "CODIGO CIVIL\n1\nObjeto\nLa ley regula los contratos.". Checking that shows the owl restores the whole list in its original order, and does not just return some list of four.

Choosing a code through the autocomplete field is tested only for CODIGO PENAL at position 1. Through the owl dialog it is tested only for item 0. A mix-up in either path, such as an off-by-one or always taking the first code, would slip through. I add one test per path. The field gets "CODIGO CIVIL" and the listener is called at position 0, with the same null views the existing test uses. It must give two items: civil article 1 then civil article 2, with the heading "CODIGO CIVIL". The owl dialog picks item 1 and must give the penal list. Its first row is "CODIGO PENAL\n1\nDelito\nEs delito la accion tipica.", known from the long-press test, and the heading is "CODIGO PENAL". I set the field text to match the position on purpose. The existing comment says the heading drops a trailing space, so the listener probably reads the typed text as well as the position. A text and position that disagree would test nothing useful.

I considered pinning the penal code's second article too, but its text appears nowhere in the assertions. Guessing it would make the test depend on an invented value. So for the penal list I assert only the count, the first row and the heading.

Copying is tested once: a long press at position 2 of the full list copies the first penal article. I add a press at position 0, which must copy the first civil article. That shows the copy follows the position, and does not always take one fixed row. Both checks read the clipboard the same way, so I move the ClipboardManager lookup into a small private helper that returns the primary clip's text. This is only test plumbing. The assertion on position 2 stays word for word in what it compares.

The case I most want covered is copying after the list has been narrowed. The listener gets listaGeneral as its parent, so it probably reads the item at that position from the list's current adapter. If instead it indexed some array kept from the full list, a press at position 0 after choosing CODIGO PENAL would copy "CODIGO CIVIL\n1\nObjeto..." even though the screen shows a penal article. The new test chooses item 1 in the owl dialog, presses position 0, and expects "CODIGO PENAL\n1\nDelito\nEs delito la accion tipica.". What a user copies should be what they see. That is the only thing this test asserts.

I leave the licence side of setup alone. The activation row stays "si", and the first test's check that no other activity starts stays unchanged. The test about a one-article code and arrayLibros also stays as it is. Adding the LEY 1 row there does not touch the new tests, because each test gets a fresh activity from iniciar. No existing check is dropped or weakened. The long-press assertion now reads the clip through the helper, but compares the same string.

In short, the tests will now cover several cases that are unchecked today. Text matching no article gives an empty list, and lower-case input finds the same article as upper-case. Both code-choosing paths work for both codes, and returning to all codes restores the full list in its original order. Copying follows the position on the full list and the shown row on a narrowed list.

@@ -70,6 +70,15 @@
         Ayuda.esperar(() -> general.listaGeneral.getAdapter().getCount() == 1);
         assertEquals("CODIGO CIVIL\n2\nCapacidad\nToda persona puede contratar.", general.listaAdap.getItem(0));
 
+        general.autoArticulo.setText("ZZZZ");
+        // Text found in no article leaves the list empty instead of falling back to all of them.
+        Ayuda.esperar(() -> general.listaGeneral.getAdapter().getCount() == 0);
+
+        general.autoArticulo.setText("contratar");
+        // Lower-case input finds the same article, so the match ignores case in both directions.
+        Ayuda.esperar(() -> general.listaGeneral.getAdapter().getCount() == 1);
+        assertEquals("CODIGO CIVIL\n2\nCapacidad\nToda persona puede contratar.", general.listaAdap.getItem(0));
+
         general.autoArticulo.setText("");
         // Clearing the text brings back all four articles.
         Ayuda.esperar(() -> general.listaGeneral.getAdapter().getCount() == 4);
@@ -90,11 +99,35 @@
         Ayuda.elegirEnDialogo(0);
         assertEquals(2, general.listaGeneral.getAdapter().getCount());
         assertEquals("CODIGO CIVIL\n1\nObjeto\nLa ley regula los contratos.", general.listaAdap.getItem(0));
+        assertEquals("CODIGO CIVIL\n2\nCapacidad\nToda persona puede contratar.", general.listaAdap.getItem(1));
         assertEquals("CODIGO CIVIL", general.txContenido.getText().toString());
 
         general.imgBuho.performLongClick();
         assertEquals(4, general.listaGeneral.getAdapter().getCount());
         assertEquals("TODOS", general.txContenido.getText().toString());
+        // The full list comes back in its first order, with the civil articles first.
+        assertEquals("CODIGO CIVIL\n1\nObjeto\nLa ley regula los contratos.", general.listaAdap.getItem(0));
+    }
+
+    @Test
+    public void elegirElCodigoCivilEnElCampoListaSusArticulosEnOrden() {
+        // Text and position agree here: CODIGO CIVIL is position 0 of the two codes.
+        general.autoCodigo.setText("CODIGO CIVIL");
+        general.autoCodigo.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(2, general.listaGeneral.getAdapter().getCount());
+        assertEquals("CODIGO CIVIL\n1\nObjeto\nLa ley regula los contratos.", general.listaAdap.getItem(0));
+        assertEquals("CODIGO CIVIL\n2\nCapacidad\nToda persona puede contratar.", general.listaAdap.getItem(1));
+        assertEquals("CODIGO CIVIL", general.txContenido.getText().toString());
+    }
+
+    @Test
+    public void elBuhoTambienEligeElSegundoCodigo() {
+        general.imgBuho.performClick();
+        // Item 1 of the dialog is CODIGO PENAL, so the list holds only its two articles.
+        Ayuda.elegirEnDialogo(1);
+        assertEquals(2, general.listaGeneral.getAdapter().getCount());
+        assertEquals("CODIGO PENAL\n1\nDelito\nEs delito la accion tipica.", general.listaAdap.getItem(0));
+        assertEquals("CODIGO PENAL", general.txContenido.getText().toString());
     }
 
     @Test
@@ -102,8 +135,20 @@
         // Position 2 is the first CODIGO PENAL article, since the civil articles come first. The
         // clip holds the same four-line text the list shows.
         general.listaGeneral.getOnItemLongClickListener().onItemLongClick(general.listaGeneral, null, 2, 0);
-        ClipboardManager portapapeles = (ClipboardManager) general.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODIGO PENAL\n1\nDelito\nEs delito la accion tipica.", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CODIGO PENAL\n1\nDelito\nEs delito la accion tipica.", textoCopiado());
+
+        // Position 0 copies the first civil article, so the copy follows the pressed position.
+        general.listaGeneral.getOnItemLongClickListener().onItemLongClick(general.listaGeneral, null, 0, 0);
+        assertEquals("CODIGO CIVIL\n1\nObjeto\nLa ley regula los contratos.", textoCopiado());
+    }
+
+    @Test
+    public void copiarTrasElegirUnCodigoTomaElArticuloMostrado() {
+        general.imgBuho.performClick();
+        Ayuda.elegirEnDialogo(1);
+        // With only CODIGO PENAL shown, position 0 is its first article, not the first civil one.
+        general.listaGeneral.getOnItemLongClickListener().onItemLongClick(general.listaGeneral, null, 0, 0);
+        assertEquals("CODIGO PENAL\n1\nDelito\nEs delito la accion tipica.", textoCopiado());
     }
 
     @Test
@@ -122,4 +167,10 @@
         // This button starts nothing and only shows a toast.
         assertEquals("Aun no esta disponible esta opcion espera la siguiente actualizacion", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the text of the latest clip, read the same way for every copy check. */
+    private String textoCopiado() {
+        ClipboardManager portapapeles = (ClipboardManager) general.getSystemService(Context.CLIPBOARD_SERVICE);
+        return portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
